Importing a programme guide stores every entry it is handed, even when the guide lists the same channel and start time more than once. The channel's schedule then shows that slot twice. A guide refresh should leave at most one programme per channel and start time. Where entries collide, keep the first one, unless it has no description and a later one does; in that case store the later entry whole. Programmes on different channels or at different times must all still be stored, in the order given, and the refresh must stay all-or-nothing.

The weakness sits in replaceAll. It clears the programme table and then loops over the list it receives, using one prepared INSERT for the epgId, start, stop, title and description columns. The loop runs over programs exactly as given, and nothing between the parameter and the statement asks whether two entries describe the same slot. Whatever repetition the guide contains goes straight to the table.

Repetition is a realistic input. Guide data is often assembled from several sources, or carries a bare entry followed by a fuller one for the same broadcast. A channel can only air one programme from a given moment, so two entries with the same epgId and the same start are two accounts of one slot, not two programmes.

The effect shows up on the reading side. programsAround passes -1 as its limit, and its comment says that every programme of the channel that stops after the given time comes back. Nothing there narrows the result to one per start, so a repeated slot yields repeated entries in the schedule. If the table happens to have a unique index over these columns, which still has to be checked, the outcome is worse: the INSERT has no conflict clause, so the second entry fails and the rollback described in the comment discards the whole refresh.

Take three entries for channel "news.1": one from 1000 to 2000 titled "Morning" with no description, one with the same times and title and the description "Headlines", and one from 2000 to 3000 titled "Weather". Under the present lines, and without such an index, all three are inserted. Asking for "news.1" at 1500 then matches all three, because their stops are 2000, 2000 and 3000, and the viewer sees "Morning" twice.

With the new lines the first entry takes position 0 in the kept list. The second finds that position under the start 1000, sees that the entry there has no description while it has one itself, and takes its place. "Weather" goes to position 1. Two rows are inserted, and the same question at 1500 gives "Morning" with "Headlines" and then "Weather".

I settle on epgId plus start as the identity of a slot. Including stop or title would let through the commonest near-duplicates, where two sources disagree by a minute on the end or spell the title differently. Going further and resolving overlaps between programmes with different starts would mean guessing which source is right, so overlapping entries with distinct starts are left alone.

For the choice between colliding entries, the first one wins by default, which respects whatever order the guide puts its entries in. The one exception is a missing description, since dropping the only useful text in favour of a bare entry would make the guide poorer. The replacement takes the later entry as a whole instead of copying its description across, so a stored row never mixes the stop of one source with the text of another. If both have a description, or neither does, the first stays.

I consider letting the database do the work. INSERT OR IGNORE or OR REPLACE only helps if there is a unique constraint on these columns, and adding one means a schema change with a migration, which is far too much for this. A NOT EXISTS check inside the INSERT would work without a constraint, but it could mean a search per row, and it would not express the preference for a described entry. Collapsing the duplicates while reading is no better: it leaves the surplus rows in the table and has to be repeated for every reader.

So the selection happens in memory, in a private helper beside countOf, before performBlocking is called. That keeps the write transaction to the delete and the inserts, and the all-or-nothing behaviour its comment describes is untouched. The helper holds a map from channel to a map from start to position in the kept list, so each entry costs a couple of hash lookups even for a large guide. The extra memory is one list and the index maps, which hold references and not copies of the programmes.

The order of the surviving entries follows the input, because a replacement goes into the position the first entry already holds. An empty list gives an empty kept list, so the table still ends up empty as the comment says. Two channels with a programme at 1000 each have their own inner map, so "news.1" and "news.2" both keep theirs. The caller's list is only read, never changed, which matters if it is reused after the import.

The signature of replaceAll stays as it is, and epgDao() keeps handing out the same DaoHolder, so callers have nothing to adapt. What a caller can notice is that the table may hold fewer rows than the list it passes in. The method's comment therefore has to state the rule, and the class comment needs the same correction, including its claim that each method goes through performBlocking, which the new helper does not. Duplicates already stored remain until the next refresh replaces them.

A test should pin down the three-entry example above, checking both the number of rows and that the described entry survives with its own stop and title. It should also cover the reverse order, where the described entry comes first and stays, two described entries, where the first stays, and equal starts on two channels, where both are stored. A list without repeats should come back complete, which guards against the rule being too greedy.

@@ -1,17 +1,19 @@
 /*
  * Gives blocking, direct-SQL access to the programme guide and to item and group counts, all on
- * one Room database. Each method runs through DBUtil.performBlocking, whose two flags choose a
- * read-only call for the queries and a write transaction for replaceAll. Every prepared statement
- * is closed in a finally block, even when a step throws. channelEpgIds gives a guide import the
- * ids worth keeping, replaceAll swaps out the whole programme table, and programsAround reads one
- * channel's slice of it.
+ * one Room database. Each public method runs through DBUtil.performBlocking, whose two flags
+ * choose a read-only call for the queries and a write transaction for replaceAll. Every prepared
+ * statement is closed in a finally block, even when a step throws. channelEpgIds gives a guide
+ * import the ids worth keeping, replaceAll swaps out the whole programme table and stores at most
+ * one programme per channel and start, and programsAround reads one channel's slice of it.
  */
 package app.db;
 
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import t7.RoomDatabase;
@@ -43,8 +45,15 @@
         });
     }
 
-    /** Replaces every stored programme with the given ones in one transaction. */
+    /**
+     * Replaces every stored programme with the given ones in one transaction. Entries that share
+     * both channel and start describe the same slot, so only one of them is stored: the first,
+     * or the first with a description if the ones before it have none.
+     */
     public final Unit replaceAll(List<ProgramEntity> programs) {
+        // Chosen before the transaction opens, so the write lock covers only the delete and the
+        // inserts.
+        List<ProgramEntity> kept = onePerSlot(programs);
         // The delete and the inserts share one transaction, so a failing insert rolls the delete
         // back and readers never see the programme table empty part way through. An empty list
         // leaves the table empty.
@@ -57,7 +66,7 @@
             }
             androidx.sqlite.SQLiteStatement insert = connection.prepare("INSERT INTO programs (epgId, start, stop, title, description) VALUES (?, ?, ?, ?, ?)");
             try {
-                for (ProgramEntity p : programs) {
+                for (ProgramEntity p : kept) {
                     insert.bindText(1, p.epgId);
                     insert.bindLong(2, p.start);
                     insert.bindLong(3, p.stop);
@@ -83,7 +92,8 @@
     @SuppressWarnings("unchecked")
     public final List<ProgramEntity> programsAround(String epgId, long at) {
         // Passing -1 binds LIMIT -1, which SQLite treats as no limit, so every programme of the
-        // channel that stops after at comes back.
+        // channel that stops after at comes back. replaceAll stores at most one programme per
+        // channel and start, so the rows it wrote repeat no start here.
         return (List<ProgramEntity>) DBUtil.performBlocking(database, true, false,
                 connection -> new ProgramsByEpgQuery(-1, at, epgId).invoke(sqlite.ConnectionHandle.of(connection)));
     }
@@ -96,6 +106,34 @@
     /** How many stored item groups are of the given kind. */
     public final int countGroups(int kind) {
         return countOf("SELECT COUNT(*) FROM item_groups WHERE kind = ?", kind);
+    }
+
+    /**
+     * The given programmes with at most one per channel and start, in their given order. The
+     * given list itself is left as it is.
+     */
+    private static List<ProgramEntity> onePerSlot(List<ProgramEntity> programs) {
+        List<ProgramEntity> kept = new ArrayList<>(programs.size());
+        // For each channel, the position in kept of the programme with a given start.
+        Map<String, Map<Long, Integer>> positions = new HashMap<>();
+        for (ProgramEntity p : programs) {
+            Map<Long, Integer> byStart = positions.get(p.epgId);
+            if (byStart == null) {
+                byStart = new HashMap<>();
+                positions.put(p.epgId, byStart);
+            }
+            long start = p.start;
+            Integer position = byStart.get(start);
+            if (position == null) {
+                byStart.put(start, kept.size());
+                kept.add(p);
+            } else if (kept.get(position).description == null && p.description != null) {
+                // The later entry replaces the bare one whole, so a stored row never mixes the
+                // times of one entry with the text of another.
+                kept.set(position, p);
+            }
+        }
+        return kept;
     }
 
     private int countOf(String sql, int kind) {
